The food channel screen forgets how the user likes its list ordered. Someone who switches from popular to latest gets that ordering only for the current visit. The next time the screen opens it is back on popular, and the saved choice has been overwritten. Anyone who prefers the latest channels has to open the filter panel and switch again on every visit.

The screen should open with the ordering the user last picked, with the matching button highlighted. Someone who has never picked one should still start on popular, and switching during a visit should work as it does now.

The ordering is already saved. Each of the two ordering buttons ends up writing a boolean under "is_popularity_selected_for_channel": true for popularButton, false for latestButton. What defeats it is initViews, which writes true to that same preference every time the screen is set up and then calls highlightTab(true). So the preference survives the user leaving the screen, but the next opening wipes it before anything can use it.

A user who taps latestButton shows the effect. Under the present lines selectPopularityTab stores false, highlights latestButton and sets a fresh adapter, so the visit continues with false. When the screen is next created, initViews stores true and highlights popularButton, and the false is gone. With the new lines, initViews reads false, writes false back and highlights latestButton. A user who has never opened the screen has no stored value, so the read falls back to true, true is stored and popularButton is highlighted, which is exactly today's first opening.

The smallest cure would be to drop the write from initViews altogether and only read the value for the highlight. I prefer to keep a write there. The comment next to it ties the preference to the tabs, so the channel pages probably read it themselves, and I do not know what default they use when the key is absent. Today the key always exists once initViews has passed this point. Writing back the value I have just read keeps that guarantee and means the pages and the highlighted button cannot start from different defaults on a fresh install.

I also considered keeping the choice somewhere new, such as a second preference for the remembered ordering alongside the one for the current visit. That would leave two values to keep in step for no gain, because the existing one already holds the right thing at the right time. Keeping the same key and the same meaning of true and false also means whatever else reads it goes on working, and no stored data needs converting. The key does get a named constant, since the read and the write must now agree on it.

Opening the screen and tapping a button now share a step: store a flag and highlight the button that goes with it. At present that pair is spelled out three times with literal values, and the literals have to match by hand. I want one small method, storeOrdering, that takes the flag and does both, used from initViews and from the tap path. Then the grey button always reflects the stored flag, which matters more once the starting value is no longer a constant.

The two tap handlers are the same steps with true and false exchanged, and their names run against the buttons: latestButton calls selectPopularityTab and popularButton calls selectNewestTab. The comment in setupTabButtons exists to warn about that crossing. With the flag now remembered, a mix-up there would stick across visits instead of vanishing at the next opening. So I fold both into changeOrdering, which takes the flag, and let each button pass its own value. Both handlers are private, so nothing outside the class can depend on them, and the comment can simply say which value belongs to which button.

The visible behaviour of a tap stays the same. The filter panel closes, the open button returns, the flag is stored, the highlight moves and a new TabsPagerAdapter is set. The highlight now comes after the panel closes instead of before, but all of it happens inside one click handler, so the user sees no difference. The flag must still be stored before the adapter is replaced, because the rebuilt pages are presumably what pick it up, and that order is preserved. Tapping the ordering that is already active still rebuilds the pages, as it does now; I leave that alone, since some users may treat it as a refresh.

One consequence deserves stating. A user whose last tap before updating was on latestButton, and who has not opened the screen since, already has false stored and will open on latest straight away. That is the choice they made, so it is right to honour it. Anyone else has true stored from the last opening, or nothing at all, and sees popular first.

HomeActivity starts this screen with a plain Intent for Channel, and that needs no change, since the ordering comes from preferences and not from the caller. ChannelLoadCallback calls updateChannelButtons, loadProfilePicture and syncLikedPosts, none of which I touch. What still has to be checked is whether some other screen writes the same key, because its value would now carry over into this one.

A test should cover three openings: with the preference absent, expecting true stored and popularButton grey; with false stored, expecting it to remain false and latestButton grey; and with true stored, expecting popularButton grey. A fourth case should tap latestButton, recreate the activity and find false still in place, then tap popularButton and find true after another recreation. That last round trip is the one that fails today at its first half, so it is the check I care about most.

@@ -1,7 +1,8 @@
 /*
  * Shows the food channel screen: a one-tab pager of channel lists, buttons to create or open the
  * user's own channel, two buttons that switch the list ordering, and a hidden panel for syncing
- * liked posts. State lives in SharedPreferences. initSession, onResume and ChannelLoadCallback
+ * liked posts. State lives in SharedPreferences, including the ordering last chosen, which is
+ * restored when the screen opens. initSession, onResume and ChannelLoadCallback
  * copy the channel, repost and verification flags into fields, and updateChannelButtons reads
  * them. initSession must run first, because it may finish the activity and it is where prefs is
  * assigned before initViews reads it. Unless the user is ad free, a counter in preferences decides
@@ -48,6 +49,12 @@
 import callbacks.ResultCallback;
 
 public class Channel extends BaseDrawerActivity {
+
+    /**
+     * Preference holding the list ordering: true for popularButton, false for latestButton. The
+     * value outlives the screen, so initViews reads it instead of resetting it.
+     */
+    private static final String ORDERING_PREF = "is_popularity_selected_for_channel";
 
     /**
      * Assigned in bindLayout, so it stays null when initSession finishes the activity early.
@@ -110,10 +117,9 @@
         updateChannelButtons((channelStatus || repostStatus));
 
         // Used it for Channels->Tabs
-        prefsEditor.putBoolean("is_popularity_selected_for_channel", true).apply();
-
-        // Matches the true value just stored; the true state highlights popularButton.
-        highlightTab(true);
+        // Starts from the ordering chosen last time, or popularity when none was chosen yet. The
+        // value is written back so that the preference always exists from here on.
+        storeOrdering(prefs.getBoolean(ORDERING_PREF, true));
 
         // Anonymous users lose the toggle, so the liked-post sync panel cannot be opened.
         if (FirestoreDataHelper.isAnonymousSignedIn()) binding.moreOptionsButton.setVisibility(View.GONE);
@@ -205,12 +211,12 @@
 
     private void setupTabButtons() {
 
-        // latestButton runs selectPopularityTab and popularButton runs selectNewestTab; each
-        // handler sets its own highlight and preference value, so edit these pairs together.
+        // The flag passed to changeOrdering is the value that is stored and highlighted: false for
+        // latestButton, true for popularButton.
         binding.openFilterButton.setOnClickListener(view -> showNewChannelPanel(view));
         binding.closeFilterButton.setOnClickListener(view -> hideNewChannelPanel(view));
-        binding.latestButton.setOnClickListener(view -> selectPopularityTab(view));
-        binding.popularButton.setOnClickListener(view -> selectNewestTab(view));
+        binding.latestButton.setOnClickListener(view -> changeOrdering(false));
+        binding.popularButton.setOnClickListener(view -> changeOrdering(true));
     }
 
 
@@ -302,30 +308,24 @@
     }
 
     /**
-     * Stores true and then sets a fresh adapter, so the pages are rebuilt after the ordering flag
-     * changes.
-     */
-    private void selectNewestTab(View v) {
-
-        highlightTab(true);
+     * Saves the ordering and highlights its button together, so the stored flag and the grey
+     * button agree both when the screen opens and when the user switches.
+     */
+    private void storeOrdering(boolean popularitySelected) {
+        prefsEditor.putBoolean(ORDERING_PREF, popularitySelected).apply();
+        highlightTab(popularitySelected);
+    }
+
+    /**
+     * Closes the filter panel, saves the chosen ordering and then sets a fresh adapter, so the
+     * pages are rebuilt after the ordering flag changes.
+     */
+    private void changeOrdering(boolean popularitySelected) {
+
         binding.closeFilterButton.setVisibility(View.GONE);
         binding.openFilterButton.setVisibility(View.VISIBLE);
         binding.filterLayout.setVisibility(View.GONE);
-        prefsEditor.putBoolean("is_popularity_selected_for_channel", true).apply();
-        pagerAdapter = new TabsPagerAdapter(getSupportFragmentManager(), binding.tabLayout.getTabCount());
-        binding.viewPager.setAdapter(pagerAdapter);
-    }
-
-    /**
-     * Same steps as selectNewestTab with false, which highlights latestButton.
-     */
-    private void selectPopularityTab(View v) {
-
-        highlightTab(false);
-        binding.closeFilterButton.setVisibility(View.GONE);
-        binding.openFilterButton.setVisibility(View.VISIBLE);
-        binding.filterLayout.setVisibility(View.GONE);
-        prefsEditor.putBoolean("is_popularity_selected_for_channel", false).apply();
+        storeOrdering(popularitySelected);
         pagerAdapter = new TabsPagerAdapter(getSupportFragmentManager(), binding.tabLayout.getTabCount());
         binding.viewPager.setAdapter(pagerAdapter);
     }
